Toggled potion effects do not survive a death. Dying clears every effect, but the plugin still counts the player as having the effect on. After respawning, the next /nv, /glow or similar command only prints "deactivated" and removes nothing, and the player has to run it a second time to get the effect back.

Effects a player has switched on should come back automatically when they respawn, with a short notice for each one, so the toggle state stays trustworthy. Jump and haste should return at a single level, and an effect should only be given back while the player still holds that command's permission.

Today onCommand is the only entry point. For each of the ten labels it keeps a list of player names and treats a listed name as "on". Activation checks the tpe.* permission, adds a 2000000-tick effect and adds the name. Deactivation removes the effect and the name with no permission check. The class Javadoc says so outright: no enable or disable hook is overridden, and the lists are the only state. Nothing in the plugin reacts to anything that happens to the player between commands.

That is where the gap comes from. Dying wipes all potion effects, but it does not touch the lists. The comment in the nv branch already admits the consequence: membership in the list, not the effect itself, picks the branch, so a cleared effect leaves a stale name behind. Death is by far the most common way an effect gets cleared on a normal server, so this is what players will actually run into.

A concrete case under the present lines: a player with tpe.nv runs /nv. They get NIGHT_VISION for 2000000 ticks at amplifier 0, and their name goes into toggledNightVision. They die and respawn without the effect. They type /nv expecting night vision. The name is listed, so they get "§9Night Vision §cdeactivated.", removePotionEffect does nothing, and the name is dropped. Only a second /nv gives them the effect again.

What I want is for the plugin to honour the toggle across a death. Whatever a player has switched on should be given back when they respawn, so the list and the actual effect agree again.

One alternative the code suggests is to stop trusting the list and have the command branch on player.hasPotionEffect instead. I am rejecting it. That would treat an effect from a drunk potion or a beacon as "toggled", and the command would then strip it. It would also change what every one of the ten commands does, not just fix the death case.

A second alternative is to drop the player's names from all lists on death. The next command would then activate instead of deactivate, which is at least consistent. But it still makes the player re-run every command they had on, which is exactly the annoyance here. Restoring fits the meaning of the word "toggle" better.

So the class becomes a Listener as well as a JavaPlugin. onEnable registers it with getServer().getPluginManager().registerEvents(this, this). This is the first time the class overrides a lifecycle hook, so the class Javadoc has to change: its claim that no enable hook is overridden becomes false. The list Javadoc gains a sentence saying a listed name also marks the effect to be restored after a respawn.

The handler listens for PlayerRespawnEvent. The event fires before the respawned player is back in the world, and effects added at that moment are commonly lost. So the handler does not touch the player directly. It schedules the work with getServer().getScheduler().runTask(this, ...) to run one tick later. It captures the Player in a final local so the anonymous Runnable can use it. I use an anonymous Runnable rather than a lambda to keep to the plain style of the file.

Inside the task I check player.isOnline() first. A player who disconnects on the respawn screen in that tick should simply be skipped, leaving their names as they are.

The work itself goes into a small method, restoreToggledEffects, that walks the lists in command order. For every list holding the name, it sends a "restored" message in the same colour as that command's activation message, for example "§9Night Vision §arestored.". It then adds the same effect the command adds: the same type, 2000000 ticks and the same amplifier. The restored effect is therefore indistinguishable from a fresh activation, and the next command takes the deactivate branch and removes it as usual.

Permissions need a decision. In onCommand, adding an effect always passes a hasPermission check, and only removal is free. The restore path adds effects, so it follows the same rule: each effect comes back only if the player still holds the matching tpe.* node. If they do not, the name stays listed and nothing is added. Their next command for that label then only drops the name, which is exactly what happens after a death today. So a player who lost a permission is no worse off than now, and gains nothing they could not get by command.

Jump and haste are the awkward pairs. Each level has its own list, but the two levels share one effect type. As the jump1 comment shows, both lists can hold a name at once: /jump2 then /jump1 leaves the name in both. The player can only carry one JUMP effect. Adding level I and then level II could leave either one in place depending on how the server resolves a second effect of the same type. So I check the level II list first and use else-if for level I. A player listed in both, with tpe.jump2, gets Jump Boost II and one "§5Jump Boost II §arestored." message. With only tpe.jump1, they get level I instead. FAST_DIGGING is handled the same way, with haste2 ahead of haste1. Both names stay listed, so the existing deactivation behaviour of each label is unchanged.

Taking the night-vision example again with the new lines: one tick after the player respawns they see "§9Night Vision §arestored." and have NIGHT_VISION at amplifier 0 for 2000000 ticks. Their name is still in toggledNightVision. The next /nv prints "§9Night Vision §cdeactivated." and really removes the effect. A player with both jump lists and tpe.jump2 respawns with a single JUMP effect at amplifier 1. A player whose tpe.glow was revoked while still listed respawns without glowing and gets no glowing message.

Some things deliberately stay as they are. The lists still start empty on every construction, so after a server restart nothing is restored. Effects cleared by milk or that run out still leave a stale name, and the nv comment is reworded to say that death is now the exception to that stale-name case. onCommand, its return values, its messages and its permission nodes are untouched, and no command or permission is added.

A test should pin down several things. The listed effects come back after respawn with the right type and amplifier. An unlisted player gets nothing. A missing permission suppresses that one restore but leaves the name listed. A name in both jump lists yields only the level II effect and one message. A toggle command run after a restore takes its deactivate branch and really removes the effect.

@@ -14,21 +14,25 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
 /**
- * Extends JavaPlugin so Bukkit hands this plugin's commands to onCommand; no enable or disable
- * hook is overridden, so the name lists below are the only state.
+ * Extends JavaPlugin so Bukkit hands this plugin's commands to onCommand, and implements Listener
+ * so onEnable can register it for respawn events; the name lists below are the only state.
  */
-public class Main extends JavaPlugin {
+public class Main extends JavaPlugin implements Listener {
 
 	
 	/**
 	 * Each list holds the names of players who switched its effect on through this plugin.
 	 * They start empty each time the plugin is constructed, and String.equals makes the name match
-	 * case-sensitive.
+	 * case-sensitive. A listed name also marks its effect to be given back after that player
+	 * respawns, as long as the player still holds the command's permission.
 	 */
 	List<String> toggledNightVision = new ArrayList<String>();
 	List<String> toggledGlowing = new ArrayList<String>();
@@ -42,6 +46,81 @@
 	List<String> toggledHaste2 = new ArrayList<String>();
 
 	/**
+	 * Registers this plugin as its own listener so toggled effects survive a death.
+	 */
+	@Override
+	public void onEnable() {
+		getServer().getPluginManager().registerEvents(this, this);
+	}
+
+	/**
+	 * Dying clears every potion effect but leaves the names listed, so the toggled effects are
+	 * given back here. The respawn event fires before the player is back in the world, so the
+	 * effects are added one tick later, and only if the player is still online by then.
+	 */
+	@EventHandler
+	public void onPlayerRespawn(PlayerRespawnEvent event) {
+		final Player player = event.getPlayer();
+		getServer().getScheduler().runTask(this, new Runnable() {
+			public void run() {
+				if (player.isOnline()) {
+					restoreToggledEffects(player);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Adds back every effect whose list holds the player's name, with the same type, duration and
+	 * amplifier the command uses. As in onCommand, adding needs the permission; without it the
+	 * name stays listed, so the next command for that label only drops the name.
+	 */
+	void restoreToggledEffects(Player player) {
+		String name = player.getName();
+		if (toggledNightVision.contains(name) && player.hasPermission("tpe.nv")) {
+			player.sendMessage("§9Night Vision §arestored.");
+			player.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION,2000000,0));
+		}
+		if (toggledGlowing.contains(name) && player.hasPermission("tpe.glow")) {
+			player.sendMessage("§fGlowing §arestored.");
+			player.addPotionEffect(new PotionEffect(PotionEffectType.GLOWING,2000000,0));
+		}
+		if (toggledInvisibility.contains(name) && player.hasPermission("tpe.invis")) {
+			player.sendMessage("§7Invisibility §arestored.");
+			player.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY,2000000,0));
+		}
+		if (toggledSaturation.contains(name) && player.hasPermission("tpe.saturate")) {
+			player.sendMessage("§dSaturation §arestored.");
+			player.addPotionEffect(new PotionEffect(PotionEffectType.SATURATION,2000000,0));
+		}
+		// Both jump lists can hold the name at once, but only one JUMP effect can be active, so
+		// level II is checked first and level I only stands in for it.
+		if (toggledJumpBoost2.contains(name) && player.hasPermission("tpe.jump2")) {
+			player.sendMessage("§5Jump Boost II §arestored.");
+			player.addPotionEffect(new PotionEffect(PotionEffectType.JUMP,2000000,1));
+		} else if (toggledJumpBoost1.contains(name) && player.hasPermission("tpe.jump1")) {
+			player.sendMessage("§5Jump Boost I §arestored.");
+			player.addPotionEffect(new PotionEffect(PotionEffectType.JUMP,2000000,0));
+		}
+		if (toggledWaterBreathing.contains(name) && player.hasPermission("tpe.breathing")) {
+			player.sendMessage("§bWater Breathing §arestored.");
+			player.addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING,2000000,0));
+		}
+		if (toggledFireResistance.contains(name) && player.hasPermission("tpe.fireres")) {
+			player.sendMessage("§6Fire Resistance §arestored.");
+			player.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE,2000000,0));
+		}
+		// Haste shares one effect type across its two lists in the same way as jump.
+		if (toggledHaste2.contains(name) && player.hasPermission("tpe.haste2")) {
+			player.sendMessage("§3Haste II §arestored.");
+			player.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING,2000000,1));
+		} else if (toggledHaste1.contains(name) && player.hasPermission("tpe.haste1")) {
+			player.sendMessage("§3Haste I §arestored.");
+			player.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING,2000000,0));
+		}
+	}
+
+	/**
 	 * Branches on label, the alias as typed, rather than on command.getName(), and never reads
 	 * args, so extra words after a label are ignored. Every handled player call returns true, even
 	 * a refused one, so Bukkit shows no usage text then; false is returned for non-player senders
@@ -57,8 +136,9 @@
 			}
 			Player player = (Player) sender;
 			// Membership in the list, not whether the player still has the effect, picks the
-			// branch: if the effect ran out or was cleared some other way, the name stays listed
-			// and this call only drops the name and sends the message.
+			// branch: if the effect ran out or was cleared some other way than by dying (after a
+			// death onPlayerRespawn gives it back), the name stays listed and this call only drops
+			// the name and sends the message.
 			if (toggledNightVision.contains(player.getName())) {
 
 				// Turning an effect off needs no permission, so a player who lost tpe.nv can still
